Several helpers take a mode argument, but the device tests only exercise one side of some of them. Orientation is checked for "landscape" and "auto" but never for "portrait". The system keyboard is only opened in numeric mode. No audio clip is ever played again with the other loop setting. A regression in these untested paths would go unnoticed: a portrait lock that does nothing, a keyboard stuck on digits after a numeric prompt, or a clip that keeps looping after being asked to play once. The tests should cover these values and switches between modes.

The device test sets the orientation to "landscape", checks that the activity requests SCREEN_ORIENTATION_LANDSCAPE, then sets "auto" and checks for SCREEN_ORIENTATION_UNSPECIFIED. The third value a caller can reasonably pass, "portrait", is never tried. The keyboard test only calls showSystemKeyboard with 1 and checks for TYPE_CLASS_NUMBER. The audio test plays "file" looped and "internal" once, so each clip only ever sees one loop setting. Each of these is a two-way or three-way option with at least one branch that no assertion covers.

The keyboard gap is the one I care about most. KeyboardManager keeps one static EditText, mEditTextForSystemKeyboard, and reuses it for every prompt. If showSystemKeyboard only set the input type when the mode is numeric, a numeric prompt would leave the field numeric for the next text prompt. The current test would still pass, because it never opens a text prompt. So I want the test to open the field with 1, close it, reopen it with 0 and check the input class, then reopen it with 1 and check that numeric comes back. That round trip fixes the input type as a function of the call, not of history.

For the text case I do not compare the whole input type against TYPE_CLASS_TEXT. A text field may carry variation or flag bits, such as no-suggestions, that are a reasonable choice for the helper. I mask with InputType.TYPE_MASK_CLASS and compare the class only. For example, after showSystemKeyboard("abc", 0) I expect the masked class to be TYPE_CLASS_TEXT and getSystemKeyboardText to give "abc". After showSystemKeyboard("56", 1) I expect the exact TYPE_CLASS_NUMBER the existing check already uses, and the text "56". Visibility goes to 1 while shown for the first two prompts and back to 0 after hideSystemKeyboard each time. I also update the comment at the top of the method so it states what 0 means, not only 1.

For orientation I put the "portrait" call between "landscape" and "auto". The activity then moves from a landscape lock to a portrait lock, and the method still ends in the unlocked state it ends in today. The existing comment names only the landscape and auto mappings, so I reword it to cover named orientations in general. The assertion expects SCREEN_ORIENTATION_PORTRAIT, which matches how "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE. I leave getDeviceOrientation alone. The requested orientation does not change the Robolectric configuration, so asserting "landscape" from it would test the shadow, not the helper.

For audio the natural place is right after pause("file"). The clip is paused there, so playing it again with 0 is a resume. The player at index 0 should then be playing and not looping. If play only turned looping on and never off, the clip would still loop from the first play(…, 1). Pausing and playing with 1 again should bring looping back on the same player. I pause at the end so that "internal" runs as it does now, and the existing check that the paused player is not playing stays as it is.

I considered asserting that the players list stays at two entries, to show that replaying does not create a new player. That depends on how load and play share work inside the helper, which I would first have to check, and it is not the point of this change. I leave it out. I also do not touch the unknown-id checks or the location and utility tests. They do not involve mode switches.

One edge case is the shadow media player's state machine. Calling start on a paused player is a legal transition, so resuming should not throw, as long as play does not prepare the player again. Play probably only sets looping and starts, since the first play after load already works without an explicit prepare in the test. That still has to hold for the new lines to pass.

None of this changes production code or any existing assertion. The test file gains checks on paths that callers already rely on: portrait locking, text keyboard prompts after numeric ones, and changing the loop mode of an already loaded clip.

@@ -51,8 +51,12 @@
 		assertEquals(0, DeviceManager.isDeviceATablet());
 		assertEquals("portrait", DeviceManager.getDeviceOrientation());
 		DeviceManager.setDeviceOrientation("landscape");
-		// "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE, and "auto" maps to UNSPECIFIED.
+		// Each named orientation locks the matching SCREEN_ORIENTATION value, and "auto" maps to
+		// UNSPECIFIED.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// A landscape lock can be swapped directly for a portrait one.
+		DeviceManager.setDeviceOrientation("portrait");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		DeviceManager.setDeviceOrientation("auto");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
@@ -102,6 +106,16 @@
 		assertEquals(1.5f, AudioMediaManager_Android.getCurrentTime("file"), 0.001);
 		AudioMediaManager_Android.pause("file");
 		assertFalse(players.get(0).isPlaying());
+		// Resuming the paused clip with 0 plays it once, so the loop flag from the first play must
+		// not stick.
+		AudioMediaManager_Android.play("file", 0);
+		assertTrue(players.get(0).isPlaying() && !players.get(0).isLooping());
+		// Switching back to 1 turns looping on again for the same player.
+		AudioMediaManager_Android.pause("file");
+		AudioMediaManager_Android.play("file", 1);
+		assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
+		AudioMediaManager_Android.pause("file");
+		assertFalse(players.get(0).isPlaying());
 		AudioMediaManager_Android.play("internal", 0);
 		assertTrue(players.get(1).isPlaying() && !players.get(1).isLooping());
 		AudioMediaManager_Android.stop("internal");
@@ -117,8 +131,8 @@
 	@Test
 	public void systemKeyboardUsesTheHiddenField() {
 		assertEquals(0, KeyboardManager.isSystemKeyboardVisible());
-		// A second argument of 1 gives the hidden EditText a numeric input type. The field is
-		// shown and filled with the text.
+		// A second argument of 1 gives the hidden EditText a numeric input type, and 0 gives a text
+		// one. The field is shown and filled with the text.
 		KeyboardManager.showSystemKeyboard("12", 1);
 		assertEquals(View.VISIBLE, KeyboardManager.mEditTextForSystemKeyboard.getVisibility());
 		assertEquals(InputType.TYPE_CLASS_NUMBER, KeyboardManager.mEditTextForSystemKeyboard.getInputType());
@@ -126,6 +140,23 @@
 		assertEquals(1, KeyboardManager.isSystemKeyboardVisible());
 		KeyboardManager.setSystemKeyboardText("34");
 		assertEquals("34", KeyboardManager.getSystemKeyboardText());
+		KeyboardManager.hideSystemKeyboard();
+		assertEquals(0, KeyboardManager.isSystemKeyboardVisible());
+
+		// The field is shared between calls, so reopening it with 0 must drop the numeric type set
+		// above. Only the input class is compared, since a text field may carry extra flags.
+		KeyboardManager.showSystemKeyboard("abc", 0);
+		assertEquals(View.VISIBLE, KeyboardManager.mEditTextForSystemKeyboard.getVisibility());
+		assertEquals(InputType.TYPE_CLASS_TEXT, KeyboardManager.mEditTextForSystemKeyboard.getInputType() & InputType.TYPE_MASK_CLASS);
+		assertEquals("abc", KeyboardManager.getSystemKeyboardText());
+		assertEquals(1, KeyboardManager.isSystemKeyboardVisible());
+		KeyboardManager.hideSystemKeyboard();
+		assertEquals(0, KeyboardManager.isSystemKeyboardVisible());
+
+		// Reopening with 1 after a text prompt gives the numeric type back.
+		KeyboardManager.showSystemKeyboard("56", 1);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, KeyboardManager.mEditTextForSystemKeyboard.getInputType());
+		assertEquals("56", KeyboardManager.getSystemKeyboardText());
 		KeyboardManager.hideSystemKeyboard();
 		assertEquals(0, KeyboardManager.isSystemKeyboardVisible());
 	}
